Error log entries are nearly always created right after an exception is caught. Today the caller has to turn that exception into text by hand. They must pick a message for the description, write the stack trace out as a string for the detail, and decide what to do when the message is null. Each call site does this differently or skips the stack trace entirely, so logged entries often lack the information needed to diagnose the failure. An entry should be fillable directly from a caught exception, giving a consistent description and a full stack-trace detail.

The class holds the fields of one error-log entry and exposes a plain setter and getter for each, except the channel ids, which have two setters and are converted to and from a comma-separated string. The two text fields that matter most for diagnosis are the error description and the error detail. Both start as empty strings and only change through setErrorDescribe and setErrorDetail. Nothing in the class knows that these values almost always come from a Throwable. Every caller therefore has to do the same work on its own: read getMessage, pick a fallback when that is null, and render the stack trace into a String. If a caller skips that work, the entry keeps "" for both fields.

What I want is a single way to fill both fields from a caught exception, plus a constructor that takes the exception, so a catch block can build an entry in one step. The description becomes the exception's message. When the message is null, it becomes the fully qualified class name, so the description is never empty for a real exception. The detail becomes the complete text that printStackTrace produces. That text already includes the "Caused by:" chain, which is exactly what someone reading the log needs.

I render the trace through a StringWriter wrapped in a PrintWriter. Both come from the standard library, so the change needs two new imports next to java.util.Date. I flush the PrintWriter before reading the StringWriter. That is not strictly necessary for a non-autoflush PrintWriter over a StringWriter, but it makes the intent explicit. I considered building the detail by walking getStackTrace and joining the frames myself. That would drop the cause chain and the suppressed exceptions unless I re-implemented them, so deferring to printStackTrace is both shorter and more complete.

The new method only writes m_ErrorDescribe and m_ErrorDetail. It leaves the error number, error type, log time, IP, user name, operation, URL and channel ids exactly as they are. Callers still set those through the existing setters, in any order, before or after filling from the exception. In particular, I do not try to guess an error number from the exception text. The "20001#...#..." message layout is a convention of WASException, and parsing it here would tie this class to a format it does not own.

A null Throwable is a real possibility in catch-all logging helpers. In that case the method returns without touching anything, so the fields keep their defaults or earlier values and no NullPointerException escapes from the logging path. The new constructor passes its argument straight to that method. `new ErrorLogItem(null)` is therefore equivalent to `new ErrorLogItem()`. The no-argument constructor stays unchanged, so existing code that builds entries field by field keeps working.

Two examples show the difference. For `new IllegalStateException("bad id")`, the current lines leave the description "" and the detail "" unless the caller intervenes. With the change, the description is "bad id" and the detail starts with "java.lang.IllegalStateException: bad id" followed by tab-indented "at ..." frame lines. For `new NullPointerException()`, whose message is null, the description becomes "java.lang.NullPointerException" rather than null or "", and the detail again carries the full trace.

One consequence for storage is that stack traces can be long. The detail column's capacity is decided by the table definition, which this class only looks up by name. Whether very deep traces fit is therefore a matter for the schema, probably already sized for free text given the column's purpose, and this change does not alter what is written for entries built the old way. I also update the class header comment, so that its summary of what an entry holds mentions that an entry can be filled from a Throwable and how each field is derived.

A test should pin down four things. A message-bearing exception gives that message as the description. A null-message exception gives its class name. The detail contains the exception's class name and the text "Caused by:" when a cause is attached. A null argument leaves a previously set description and detail unchanged. It is also worth checking that the error number still reads -1 after filling from an exception, which confirms the method does not stray into fields it should not touch.

@@ -5,7 +5,9 @@
  * and from a comma-separated string through PTools. The one-argument getWASRecord builds the
  * columns itself and leaves out the id column when the id is 0. getWASTable wraps the record from
  * the two-argument getWASRecord in a table whose name is the resolved WAS_ErrorLog name plus "_"
- * and the application id.
+ * and the application id. An entry can also be filled from a caught Throwable, which supplies the
+ * description (its message, or its class name when the message is null) and the detail (its full
+ * stack trace, including any causes).
  */
 package com.calbedor.was.config;
 
@@ -18,6 +20,8 @@
 import com.calbedor.was.datasource.WASRecordClass;
 import com.calbedor.was.datasource.WASTable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -60,6 +64,15 @@
     }
 
     /**
+     * 根据捕获的异常构造对象，错误提示内容和错误详细内容取自该异常
+     *
+     * @param aExp Throwable - 捕获的异常，为null时与无参构造相同
+     */
+    public ErrorLogItem(Throwable aExp) {
+        setException(aExp);
+    }
+
+    /**
      * 设置对应的ID
      *
      * @param aID int - 对应的ID
@@ -237,6 +250,27 @@
      */
     public String getErrorDetail() {
         return m_ErrorDetail;
+    }
+
+    /**
+     * 根据捕获的异常设置错误提示内容和错误详细内容。
+     * 错误提示内容取异常信息，异常信息为空时取异常类名；错误详细内容取完整的异常堆栈。
+     * 其他字段不受影响。
+     *
+     * @param aExp Throwable - 捕获的异常，为null时不做任何改变
+     */
+    public void setException(Throwable aExp) {
+        if (aExp == null) {
+            return;
+        }
+        String aMessage = aExp.getMessage();
+        this.m_ErrorDescribe = (aMessage != null) ? aMessage : aExp.getClass().getName();
+
+        StringWriter aWriter = new StringWriter();
+        PrintWriter aPrinter = new PrintWriter(aWriter);
+        aExp.printStackTrace(aPrinter);
+        aPrinter.flush();
+        this.m_ErrorDetail = aWriter.toString();
     }
 
     /**
